When the music video list reaches the end of the category, scrolling to the bottom keeps asking the server for another page. Each empty answer appends another bare header row. Once a page comes back empty, the list should stop asking for more until the user refreshes.

Right now the endless scroll listener calls reload(false) whenever the list reaches its end. reload only refuses to run while loading is set, so once the server has nothing left, every scroll to the bottom sends the same request again. Suppose lastTotal is 40 and the category has exactly 40 items. The next page request asks from offset 40 and gets a LIST with 0 items. The LIST block still adds a HEADER row, and lastTotal += items.size() leaves it at 40. The next scroll repeats the identical request from 40 and appends one more empty header. This goes on indefinitely, wasting requests and growing the list with blank rows.

I want a flag that says whether more pages can exist. It starts true and is set again on every fresh load, in the same cleanup block that resets lastTotal and totalAds. reload returns early for a page request (cleanup false) while the flag is false. Fresh loads from onResume and onRefresh are never blocked by the flag, so pull-to-refresh remains the way to start over. The callback decides the flag where LIST is handled: an empty LIST clears it, a non-empty one keeps it set, and a result without a LIST key clears it too, since there is nothing to page through. I considered comparing the page size against some expected page length. But loadUrl takes no page size here, and nothing in this class says how many items a full page holds, so "empty" is the only end signal I can trust.

Apart from the reset in reload's cleanup block, the flag is only updated inside the UI Runnable. A callback discarded because the fragment is below STARTED leaves it untouched, and the next reload(true) from onResume resets it anyway. The single empty page that reveals the end still appends its one HEADER row, as today. The change only stops the repeats. A stale page callback from before a pause could probably still clear the flag after a fresh load; the next refresh restores it.

With the new lines, the same example sends the request from offset 40 once, gets 0 items, and clears the flag. Later scrolls return immediately without setting loading. A test should pin that down, and also check that onRefresh still loads from offset 0 and that the flag is set again afterwards.

@@ -67,6 +67,12 @@
      * clears it, and so do onResume and onPause.
      */
     private boolean loading = false;
+
+    /**
+     * Cleared when a page comes back without LIST items, so the endless scroll listener stops
+     * asking for pages past the end. A fresh load sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Kept in a field so that onRefresh can re-add and clear this same listener.
@@ -215,6 +221,8 @@
     private void reload(boolean cleanup) {
         // A call made while a request is out is dropped, not queued.
         if (loading) return;
+        // Once a page has come back empty, further page requests are dropped until a fresh load.
+        if (!cleanup && !hasMorePages) return;
         loading = true;
 
         // The callback uses this call's own cleanup value, so a page request still pending from
@@ -222,6 +230,7 @@
         if (cleanup) {
             lastTotal = 0;
             totalAds = 0;
+            hasMorePages = true;
         }
 
         // Asks for the MUSIC_VIDEO category, starting after the lastTotal items already received.
@@ -325,6 +334,11 @@
                                 }
                                 // Only LIST items advance the offset; header and ad rows do not.
                                 lastTotal += items.size();
+                                // An empty LIST marks the end of the category.
+                                MusicListFragment.this.hasMorePages = !items.isEmpty();
+                            } else {
+                                // No LIST at all means there is nothing further to page through.
+                                MusicListFragment.this.hasMorePages = false;
                             }
 
                             if (cleanup) {
